The order form's submit logic repeats the same read-and-trim expression for each field over and over. The phone number alone is read about five times, and the worker thread reads the fields a second time. Each field should be read once, and that one value should drive validation, the error messages and the order request. This makes the checks easier to follow and keeps them consistent.

AddOrder works from four form fields: real name, venue, date and phone. Every time it needs one of them it writes out the full `getText().toString().trim()` chain. The four is_ flags each build the trimmed text inside a `TextUtils.isEmpty(...) ? false : true` ternary. The Log.i call trims the phone again. The submit condition trims it once more for `ScreenUtils.isMobileNum`. The worker thread's `Class_Json.AddApproveOrder` call trims all four fields a second time. The final else-if in the error branch trims the phone yet again. The result is long, wrapped expressions where the important part, which field is checked for what, is hard to see. Nothing ties the validated value to the value that is sent.

I want to read each field once, at the top of AddOrder, into a final local: name, address, phone and time. A small private helper, trimmedText, takes a TextView, which EditText extends, so one helper covers both kinds of field. It returns the trimmed string. The flags become plain `!TextUtils.isEmpty(x)`. The ternary adds nothing and goes. The locals are final, so the anonymous Runnable can pass them straight to AddApproveOrder. I considered keeping the reads inside the thread and only shortening them with the helper. Capturing the values is simpler, though, and it means the thread no longer touches the views off the main thread. It also guarantees the request carries exactly the strings that passed validation. The user could only tell a difference by editing a field in the instant between the tap and the thread starting, which isn't a real scenario.

The error branch also has a redundant guard. Its last arm reads `else if (is_phone && !isMobileNum(...))`, but it is only reached after `!is_phone` has already failed, so is_phone is always true there. Reducing it to `!ScreenUtils.isMobileNum(phone)` gives the same outcome. It is the second place that has to change, because it too re-reads the phone field. The messages, their order (name, venue, date, phone, phone format) and the single-dialog behaviour all stay as they are. isMobileNum is still called once in the condition and once more in the error branch, as before.

Some examples show the behaviour is unchanged. With name "  ", venue filled, date filled and phone " 13800000000 ", the name trims to "", so is_name is false. The first message shown is still "请输入真实姓名", before and after the change. With every field filled and phone " 13800000000 ", the trimmed phone is "13800000000" in both versions, and that is the value Log.i prints and the value passed to isMobileNum and the request. With phone "12", is_phone is true and isMobileNum probably rejects it, so both versions reach the last arm and show "请输入正确的手机号".

A test should pin down that each missing field still produces its own message in the same priority order. It should also check that surrounding whitespace is stripped from all four values handed to the order request. Callers don't change, since only AddOrder's internals and a new private method are involved.

@@ -276,36 +276,35 @@
 				findViewById(R.id.scroll_view), "年--月--日", trainer_lg_eddate, false);
 	}
 
+	/**
+	 * 取控件文字并去掉首尾空白
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	public void AddOrder() {
-		// Each flag is true when the trimmed field is non-empty.
-		boolean is_address = TextUtils.isEmpty(mtrainer_lg_edstadium.getText()
-				.toString().trim()) ? false : true;
-		boolean is_phone = TextUtils
-				.isEmpty(mtrainer_lg_edphone.getText().toString().trim()) ? false
-				: true;
-		Log.i("mtrainer_lg_edphone", mtrainer_lg_edphone.getText().toString().trim());
-		boolean is_time = TextUtils
-				.isEmpty(trainer_lg_eddate.getText().toString().trim()) ? false
-				: true;
-		boolean is_name = TextUtils.isEmpty(mtrainer_lg_edrealname.getText()
-				.toString().trim()) ? false : true;
+		// Each field is read and trimmed once; each flag is true when its value is non-empty.
+		final String name = trimmedText(mtrainer_lg_edrealname);
+		final String address = trimmedText(mtrainer_lg_edstadium);
+		final String phone = trimmedText(mtrainer_lg_edphone);
+		final String time = trimmedText(trainer_lg_eddate);
+		boolean is_address = !TextUtils.isEmpty(address);
+		boolean is_phone = !TextUtils.isEmpty(phone);
+		Log.i("mtrainer_lg_edphone", phone);
+		boolean is_time = !TextUtils.isEmpty(time);
+		boolean is_name = !TextUtils.isEmpty(name);
 		// An order is sent only when all four fields are filled and the phone passes isMobileNum.
-		if (is_address
-				&& is_phone
-				&& is_time
-				&& is_name
-				&& ScreenUtils.isMobileNum(mtrainer_lg_edphone.getText()
-						.toString().trim())) {
-			// The server call runs off the main thread; its result is passed back through the
-			// `order` field, and the message only signals that it finished.
+		if (is_address && is_phone && is_time && is_name
+				&& ScreenUtils.isMobileNum(phone)) {
+			// The server call runs off the main thread with the values validated above; its
+			// result is passed back through the `order` field, and the message only signals
+			// that it finished.
 			new Thread(new Runnable() {
 				public void run() {
 					order = Class_Json.AddApproveOrder(SPFUtil
 							.getUser_id(Person_LevelGrade.this), orders.goods_id,
-							mtrainer_lg_edrealname.getText().toString().trim(),
-							mtrainer_lg_edstadium.getText().toString().trim(),
-							mtrainer_lg_edphone.getText().toString().trim(),
-							trainer_lg_eddate.getText().toString().trim());
+							name, address, phone, time);
 					handler.sendEmptyMessage(TRAINER_LEVELGRADE);
 				}
 			}).start();
@@ -320,9 +319,7 @@
 				ScreenUtils.createAlertDialog(this, "请选择日期");
 			} else if (!is_phone) {
 				ScreenUtils.createAlertDialog(this, "请输入手机号");
-			} else if (is_phone
-					&& !ScreenUtils.isMobileNum(mtrainer_lg_edphone.getText()
-							.toString().trim())) {
+			} else if (!ScreenUtils.isMobileNum(phone)) {
 				ScreenUtils.createAlertDialog(this, "请输入正确的手机号");
 			}
 		}
